When several address calls overlap, the addresses screen misbehaves. The progress indicator disappears while the refetch after a delete is still running. A list answer that arrives late can replace a newer one and bring a deleted address back. A delete answered without a body leaves the old list standing. An expired session is noticed only by the list fetch.

The indicator should stay up until all calls have ended, and the newest list should win. Every finished delete should refresh the list, repeated deletes of one address should not pile up, and a 401 from any call should lead to the splash screen once. Answers reaching a closed screen should be ignored.

The three address calls each manage their own ending, and each does it a little differently. The list fetch hides the progress indicator first and then looks at the status code. The default-setting call hides it and then refetches if asked to. The delete call refetches first and hides afterwards. Each is plausible alone, but the delete and the refetch it starts overlap by design, and that is where the differences begin to matter.

The delete path shows it most plainly. When the answer has a body, `getAddresses()` runs, which calls `showProgress()` and sends the fetch, and the very next step in the delete callback is `hideProgress()`. Unless the base class counts these calls, which I doubt but should check, the indicator goes away while the refetch has only just left. The user then sees a list that still holds the deleted address, with no hint that anything is pending. The failure branch does the reverse: it never hides anything itself and relies on the refetch to do so.

The second problem is ordering. Nothing in the fetch callback knows which request it belongs to, so whichever answer comes last is written to `mAddresses`. Suppose a user deletes addresses A and B in quick succession. A's delete ends and starts one fetch, then B's delete ends and starts another. If the second answer overtakes the first, the screen briefly shows the right list, and then the older answer, taken while B still existed, puts B back.

The third is that delete refetches only if `response.body() != null`. Retrofit hands over a null body for a 204, and also for any error status. Take a delete answered with 204: under the present lines the condition is false, no fetch is sent, the indicator is hidden, and the deleted address stays in the list. With the new lines the same 204 reaches `onAnswer`, which calls `getAddresses()` regardless of the body, so the row goes as soon as the fetch is answered.

The fourth is the 401. Only the fetch compares `response.code()` with 401. A delete answered with 401 has a null body, so today it does nothing visible beyond hiding the indicator. An update answered with 401 is noticed only if it refetches and that fetch is refused as well. An expired session means the same thing for every call here, so it deserves the same treatment in every call.

All four come from the ending of a call being written out separately each time, so I want one callback base, `AddressCallback`, that owns the ending, with the three calls supplying only what is particular to them. Its constructor counts the call as pending and its two final Retrofit methods count it as done. What remains for each caller is `onAnswer` and `onNoAnswer`. The smaller repair, swapping two statements in the delete callback, would mend the indicator there but leave the ordering and the 401 untouched.

For the indicator I keep a count, `mPendingCalls`. `showProgress()` runs only when the count is zero as a call begins, and `hideProgress()` only when it returns to zero. The order inside the callback matters: the follow-up work comes first and `endCall()` last. For a delete the count goes from 1 to 2 when the refetch is created, back to 1 when the delete ends, and to 0 when the list is in. The indicator therefore stays up across the whole sequence without a flicker between the two calls.

For the ordering I number the fetches. `getAddresses()` takes the next value of `mLastFetch`, and the callback accepts a list only if its number is greater than `mShownFetch`, which is set alongside `mAddresses`. In the example above, with the two refetches numbered 2 and 3 after the opening fetch on a fresh screen, answer 3 is shown and sets `mShownFetch` to 3. Answer 2 then fails the test `2 > 3` and is dropped. Today that same answer would overwrite the list.

I considered accepting only the answer to the most recent fetch, which needs one field fewer. It has a bad case, though: if the newest fetch fails and an earlier one succeeds a moment later, the earlier list would be thrown away and the screen could remain empty. Comparing with the list actually shown avoids that, because an older answer is still welcome as long as nothing newer has been displayed. Cancelling the earlier call is another option, but it would come back through the failure path and need telling apart from a real failure.

The adapter calls `deleteAddress(addressModel.getId())` directly, so nothing at this end prevents a second tap from sending the same delete again. I hold the ids of running deletes in `mDeletingIds` and return early if the id is already there. The id is released when the delete ends, whether by an answer or by a failure, so a failed delete can be tried again. There is still a short span, between the end of the delete and the arrival of the new list, in which the row can be tapped again. I prefer that to blocking the id for longer, since a server that refuses a delete politely would then leave an address that cannot be removed until the screen is reopened.

Once several calls can react to a 401, two of them could both be refused and start the splash screen twice. The shared callback therefore checks `isFinishing()` and `isDestroyed()` before doing anything with an answer. The first 401 calls `finishAffinity()`, which marks this activity as finishing, so a second one falls through to `endCall()` only. The same check keeps a late answer from refetching or building an adapter for a screen the user has already left. The pending count still goes down in that case, so the indicator is released as it is now.

The public surface stays as it is. `deleteAddress` and `setDefaultAddress` keep their names and parameters, so the adapter's call compiles and works unchanged. A default-setting call with `update` set still refetches after a success, after an ordinary error status and after a failed connection; only a 401 now goes straight to the splash screen. A fetch that fails still leaves the current list alone. Several comments become inaccurate with this, among them the class header, the one on `mAddresses` and the ones on the two public methods, so they need to say what now holds.

All the counters and the id set are touched only from the main thread. Retrofit on Android delivers its callbacks there by default, and the present callbacks already rely on this by updating the list directly. I assume the service is built without a different callback executor, which is probably so but worth confirming. Given that, plain fields suffice and no locking is needed.

A test should drive the callbacks with controlled answers. It should pin down that two fetches answered in reverse order leave the second list in place, and that the older list is accepted if the newer fetch fails first. It should check that a 204 on delete leads to one refetch with the indicator up throughout, and that two deletes of the same id in a row send one request while a third, after a failure, is sent again. Finally, 401s on two overlapping calls should start the splash screen exactly once, and an answer after `finish()` should send nothing further.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved addresses in a list and lets the user add or delete an address
  * or set a default one through the remote address service. Each resume rereads the stored user
  * and, when one is known, fetches the address list. Delete and default-setting calls fetch the
- * list again so it reflects the server. A 401 from the fetch sends the user back to the splash
- * screen and clears the task. All calls are asynchronous and hide the progress indicator in their
- * callbacks.
+ * list again so it reflects the server. A 401 from any of these calls sends the user back to the
+ * splash screen and clears the task. All calls are asynchronous and may overlap: the progress
+ * indicator stays up until the last one has ended, and a list older than the shown one is dropped.
  */
 package com.evvara.commerce;
 
@@ -27,7 +27,9 @@
 import com.evvara.commerce.models.UserModel;
 import com.evvara.commerce.service.ServiceConnector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +43,7 @@
     public SharedPreferences mSharedPreferences;
 
     /**
-     * Last list received from the server; it is replaced wholesale on each successful fetch.
+     * List that is shown; it is replaced wholesale by each fetched list that is newer.
      */
     private List<AddressModel> mAddresses;
 
@@ -54,6 +56,26 @@
      * True while add-address taps are being ignored; a delayed task resets it.
      */
     private boolean isSaveButtonClicked = false;
+
+    /**
+     * Address calls that have not ended yet; the progress indicator is up while this is above zero.
+     */
+    private int mPendingCalls = 0;
+
+    /**
+     * Number of the most recent list fetch. Fetches are numbered from 1 in the order of sending.
+     */
+    private int mLastFetch = 0;
+
+    /**
+     * Number of the fetch whose list is shown, or 0 before the first one.
+     */
+    private int mShownFetch = 0;
+
+    /**
+     * Ids of the addresses whose delete call has not ended yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +110,19 @@
 
     private void getAddresses(){
 
-        showProgress();
+        // Answers can overtake each other, so each fetch remembers its place in the order.
+        int fetch = ++mLastFetch;
 
         // The site id falls back to a fixed default when none is stored.
         String siteId = mSharedPreferences.getString("site_id", "lulu-ae");
 
         ServiceConnector.getInstance().service().getAddresses(
-                siteId, mUser.getUid(), "DEFAULT").enqueue(new Callback<JsonObject>() {
+                siteId, mUser.getUid(), "DEFAULT").enqueue(new AddressCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                hideProgress();
-
-                // An expired session restarts at the splash screen, and finishAffinity closes this
-                // task's activities.
-                if(response.code() == 401){
-                    startActivity(new Intent(AddressesActivity.this, SplashActivity.class));
-                    finishAffinity();
-                }
-                else if(response.body() != null){
+            public void onAnswer(Response<JsonObject> response) {
+
+                // A list older than the shown one is dropped
+                if(fetch > mShownFetch && response.body() != null){
 
                     JsonArray jAddresses = response.body().getAsJsonArray("addresses");
 
@@ -122,6 +138,7 @@
                             addresses.get(0).setDefaultAddress(true);
                         }
 
+                        mShownFetch = fetch;
                         mAddresses = addresses;
                         setAdapter();
                     }
@@ -129,30 +146,27 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
+            public void onNoAnswer() {
+                // The list that is already shown stays in place
             }
         });
     }
 
     /**
      * Marks the address as default locally, sends it in full to the update endpoint, and refetches
-     * afterwards only when update is true, whether the call succeeds or fails. A null address does
-     * nothing.
+     * afterwards only when update is true, whether the call succeeds or fails. A 401 restarts at
+     * the splash screen instead. A null address does nothing.
      */
     public void setDefaultAddress(AddressModel address, boolean update){
 
         if(address != null) {
             address.setDefaultAddress(true);
-            showProgress();
 
             String siteId = mSharedPreferences.getString("site_id", "lulu-ae");
 
-            ServiceConnector.getInstance().service().updateAddress(siteId, mUser.getUid(), address.getId(), address).enqueue(new Callback<JsonObject>() {
+            ServiceConnector.getInstance().service().updateAddress(siteId, mUser.getUid(), address.getId(), address).enqueue(new AddressCallback() {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    hideProgress();
+                public void onAnswer(Response<JsonObject> response) {
 
                     if (update) {
                         updateUI();
@@ -160,9 +174,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    hideProgress();
+                public void onNoAnswer() {
 
                     if (update) {
                         updateUI();
@@ -174,7 +186,7 @@
 
     private void setAdapter(){
 
-        // A new adapter is built on each fetch, so the whole list is redrawn from mAddresses.
+        // A new adapter is built for each accepted list, so everything is redrawn from mAddresses.
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.setAdapter(new MyAddressAdapter(this, mAddresses));
     }
@@ -191,30 +203,89 @@
     }
 
     /**
-     * Refetches after the delete when the response has a body or when the call fails, so the shown
-     * list follows the server state.
+     * Refetches once the delete call has ended, whether it succeeds or fails, so the shown list
+     * follows the server state. A 401 restarts at the splash screen instead. Does nothing while an
+     * earlier delete of the same address has not ended.
      */
     public void deleteAddress(String addressId) {
-        showProgress();
+        if (mDeletingIds.add(addressId) == false) {
+            return;
+        }
 
         String siteId = mSharedPreferences.getString("site_id", "lulu-ae");
 
-        ServiceConnector.getInstance().service().deleteAddress(siteId, mUser.getUid(), addressId).enqueue(new Callback<JsonObject>() {
+        ServiceConnector.getInstance().service().deleteAddress(siteId, mUser.getUid(), addressId).enqueue(new AddressCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.body() != null) {
-                    getAddresses();
+            public void onAnswer(Response<JsonObject> response) {
+                mDeletingIds.remove(addressId);
+                getAddresses();
+            }
+
+            @Override
+            public void onNoAnswer() {
+                mDeletingIds.remove(addressId);
+                getAddresses();
+            }
+        });
+    }
+
+    /**
+     * Common ending of all address calls. Creating one counts a call as pending, so it must be
+     * enqueued right away. Answers that reach a closed screen are ignored.
+     */
+    private abstract class AddressCallback implements Callback<JsonObject> {
+
+        AddressCallback() {
+            if (mPendingCalls == 0) {
+                showProgress();
+            }
+            mPendingCalls++;
+        }
+
+        /**
+         * Called with every answer except a 401.
+         */
+        abstract void onAnswer(Response<JsonObject> response);
+
+        /**
+         * Called when the call fails without an answer.
+         */
+        abstract void onNoAnswer();
+
+        @Override
+        public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (isClosed() == false) {
+                // An expired session restarts at the splash screen, and finishAffinity closes this
+                // task's activities. Further 401s then find the screen closed.
+                if (response.code() == 401) {
+                    startActivity(new Intent(AddressesActivity.this, SplashActivity.class));
+                    finishAffinity();
+                } else {
+                    onAnswer(response);
                 }
-
+            }
+            endCall();
+        }
+
+        @Override
+        public final void onFailure(Call<JsonObject> call, Throwable t) {
+            if (isClosed() == false) {
+                onNoAnswer();
+            }
+            endCall();
+        }
+
+        private boolean isClosed() {
+            return isFinishing() || isDestroyed();
+        }
+
+        // Runs after the follow-up work, so a refetch keeps the indicator up without a gap.
+        private void endCall() {
+            mPendingCalls--;
+            if (mPendingCalls == 0) {
                 hideProgress();
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                getAddresses();
-            }
-        });
+        }
     }
 
     @OnClick(R.id.btnBack)
